When a plan dialog and a verification-failed dialog are attached together, ChoosePlanLauncher loses its fragment reference as soon as either one detaches, even though the other is still there. The launcher should keep referring to a dialog that remains attached, so it never treats an open dialog as gone.

In the kind 0 branch of `onFragmentDetached`, any detaching `BaseDialogFragment` tagged `ChoosePlanFragment` or `VerificationFailedFragment` sets `choosePlanFragment` to null. The condition only asks whether the field is non-null and never compares the field with `f`. Two tags share that single field, so the detach of one dialog can wipe the reference to the other. The header says the field is filled when a fragment attaches, and a dialog that is already attached will not attach again, so nothing here restores the reference.

Two things are needed. The branch should react only when `f` is the held fragment, and it should then hand the field to a matching dialog that is still attached. The identity check alone would fix the first case, but it would still leave null when the held dialog goes and the other stays. I look the survivor up in `fm.fragments` instead of keeping my own list, because the `FragmentManager` already knows its fragments and a second record could drift. ChoosePlanLauncher registers the tracker non-recursively, so the callbacks and the lookup cover the same manager.

Suppose the field holds the `ChoosePlanFragment` dialog A, and the `VerificationFailedFragment` dialog B is also attached. If B detaches, the field becomes null today; with the new condition it stays A. If A detaches first, the field also becomes null today; with the lookup it becomes B, and B's own detach later sets it to null.

During teardown the manager may still list fragments that have already detached, so the lookup requires `isAdded` and also excludes the fragment being detached. If several dialogs match, I take the last in the list, which should be the most recently added. A test should pin down both detach orders, the single-dialog case ending in null, and teardown with both dialogs ending in null. The header comment also has to describe the kind 0 rule, while the constructor stays as it is for its callers.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle callbacks that fill a holder's dialog-fragment field when a fragment of the expected
- * class and tag attaches, and clear it when such a fragment detaches. ChoosePlanLauncher registers
+ * class and tag attaches, and clear it when such a fragment detaches. Kind 0 reacts only when the
+ * held fragment itself detaches, and then holds a matching one that is still attached, if there is
+ * any, instead of clearing the field. ChoosePlanLauncher registers
  * it with kind 0. Kinds 2 and 4 cast target to SimpleDialogUtil and LicenseCodeController, and any
  * other kind does nothing. Matching uses only the fragment's class and tag, and target must fit
  * the kind or the cast throws ClassCastException.
@@ -58,12 +60,24 @@
         }
     }
 
+    /**
+     * Returns the last added ChoosePlanFragment or VerificationFailedFragment dialog that is still
+     * attached to [fm] once [detached] is gone, or null if there is none.
+     */
+    private fun remainingPlanDialog(fm: FragmentManager, detached: Fragment): BaseDialogFragment? {
+        // isAdded skips fragments that are still listed but were detached earlier in a teardown.
+        return fm.fragments.lastOrNull {
+            it !== detached && it.isAdded && it is BaseDialogFragment &&
+                (it.tag == "ChoosePlanFragment" || it.tag == "VerificationFailedFragment")
+        } as BaseDialogFragment?
+    }
+
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         when (kind) {
             0 -> {
                 val tracker = target as ChoosePlanLauncher
-                if (tracker.choosePlanFragment != null && f is BaseDialogFragment && (f.tag == "ChoosePlanFragment" || f.tag == "VerificationFailedFragment")) {
-                    tracker.choosePlanFragment = null
+                if (tracker.choosePlanFragment === f && (f.tag == "ChoosePlanFragment" || f.tag == "VerificationFailedFragment")) {
+                    tracker.choosePlanFragment = remainingPlanDialog(fm, f)
                 }
             }
 
